After a home page response has been handled, the task object gives no sign of how it went. If the body is not valid JSON, the error is only printed and every getter goes on returning the previous response's values. If the response has empty firstTags text, the article list also stays the older one. A caller can therefore redraw stale articles as if they were new. Callers should be able to ask whether the last response was read, and whether it brought any articles. Existing getters, setters and parsing results must stay as they are.

The weakness lies in how responDataParse ends. When the JSONObject constructor throws, the catch prints the stack trace and nothing else happens, and the comment there admits that a caller sees a failed parse only as fields that stayed unchanged. Unchanged fields are a poor signal, because two good responses in a row can carry the same values. Nothing on the object separates "the server sent the same thing again" from "the server sent something unreadable".

The article list has a quieter form of the same problem. The comment on articlees says it keeps its previous value when a response has empty firstTags text. So a response can be read perfectly well, with fresh strings in all the other fields, while getArticlees still returns the list from an earlier one. A screen that wants to say "nothing new" cannot tell this apart from a real refresh without remembering the old list reference itself or checking whether getFirstTags returns empty text.

Two answers are needed, then: was the response read to the end, and did it bring articles. I prefer one int state with named constants to two independent booleans, since "articles but not read" is a combination that should not exist. The states are PARSE_NONE before any call, PARSE_FAILED, PARSE_NO_ARTICLES and PARSE_ARTICLES, returned by getParseState. Whether there are articles to draw is probably the commonest question, so hasNewArticles answers it directly.

The alternative the code itself suggests is to clear the fields at the start of each parse, or to set articlees to null when nothing arrives. That would make staleness visible, but it would also change what the getters return today. A caller may well rely on keeping the old list on screen after a bad response, and a sudden null could break it. Reporting the outcome beside the data leaves that choice with the caller and every present result alone.

The order of assignments matters. I set parseState to PARSE_FAILED as the very first statement, ahead of the cast of params[1]. The cast can throw a ClassCastException that the catch does not handle, and the state should not go on showing the success of an earlier call in that case. The better value is stored only as the last step inside the try, so any exception on the way, checked or not, leaves PARSE_FAILED in place without a separate assignment in the catch.

There is one awkward path to respect. The comment after the field reads explains that the article step sits outside the object check, so if that check fails, text from an earlier call is parsed again. That could fill a list with articles that do not belong to the current response. I keep that behaviour, but a local fieldsRead flag, set only after unfinish_count has been read, guards the final assignment. Articles rebuilt from older text therefore never count as new, and the state stays PARSE_FAILED.

Having articles means that the fresh list is not empty once HomePageArticle.parse returns. A response whose firstTags text is an empty array should presumably give a new, empty list, and for a caller that is the same as no articles. I do not know from here how HomePageArticle.parse treats malformed text. If it throws a JSONException, the state is PARSE_FAILED; if it swallows the problem and adds nothing, the state is PARSE_NO_ARTICLES. Either is honest, but it still has to be checked which one occurs.

Take a first response with two well-formed articles in firstTags, followed by a second body of "<html>". Today, after the second call, getArticlees returns the two old articles and no getter hints at trouble. With the new lines the same two articles are still returned, but getParseState gives PARSE_FAILED and hasNewArticles gives false. If the second body is instead {"message":"ok","firstTags":""}, message should become "ok", the old two articles remain, and the state is PARSE_NO_ARTICLES.

The setters do not touch the state. It describes the last response, not the present content of the fields, so a caller that replaces the list through setArticlees does not alter what the response brought. The comment on getParseState says so. The comments that call unchanged fields the only sign of failure, or say that every field is left as it was, stop being true and need mending along with the code.

A test should pin down PARSE_NONE on a new object, then each of the other states. The most valuable case is a sequence: a good response, then a broken one, checking that the old list is still returned while hasNewArticles turns false, then another good one that brings it back to true. A second case should pass a non-String at index 1 after a success, expect the ClassCastException as now, and find PARSE_FAILED afterwards.

@@ -4,7 +4,8 @@
  * into String fields through JsonFieldReader. It then hands the firstTags text to
  * HomePageArticle.parse, which fills a fresh list of articles. The strings are overwritten on each
  * call, so the getters reflect the last response parsed, and the setters let callers replace any
- * value.
+ * value. getParseState tells how the last response went: whether it was read to the end, and
+ * whether it brought articles.
  */
 package com.velvaria.entity.task;
 import com.velvaria.utils.JsonFieldReader;
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class HomaPageArticleTask extends HttpTask {
+    /**
+     * No response has been handed to responDataParse yet.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * The last response was not read to the end, so the getters may still return older values.
+     */
+    public static final int PARSE_FAILED = 1;
+    /**
+     * The last response was read but brought no articles; getArticlees may return an older list.
+     */
+    public static final int PARSE_NO_ARTICLES = 2;
+    /**
+     * The last response was read and brought at least one article.
+     */
+    public static final int PARSE_ARTICLES = 3;
+
+    private int parseState = PARSE_NONE;
     /**
      * Keeps its previous value (null before any parse) when a response has empty firstTags text.
      */
@@ -93,6 +112,22 @@
         this.articlees = articlees;
     }
 
+    /**
+     * Tells how the last call of responDataParse went, as one of the PARSE_ constants. It
+     * describes the response only, so the setters, setArticlees included, do not change it.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True only if the last response brought at least one article. A list left over from an
+     * earlier response does not count.
+     */
+    public boolean hasNewArticles() {
+        return parseState == PARSE_ARTICLES;
+    }
+
     public String getError() {
         return error;
     }
@@ -125,12 +160,17 @@
      * Expects the response body as a String at index 1 of params; a value of another type fails
      * the cast with a ClassCastException, which the catch below does not handle. Text that is not
      * a JSON object makes the JSONObject constructor throw, and the catch then leaves every field
-     * as it was.
+     * read from a response as it was. In both cases getParseState returns PARSE_FAILED afterwards.
      */
     @Override
     public void responDataParse(Object... params) {
+        // Counts as failed until the end of the try is reached, so that no exception on the way
+        // can leave the state of an earlier call behind.
+        parseState = PARSE_FAILED;
         String content = (String) params[1];
         JSONObject jsonObject = null;
+        boolean fieldsRead = false;
+        boolean articlesRead = false;
         try {
             jsonObject = new JSONObject(content);
             if (StringUtils2.isNotEmpty(jsonObject)) {
@@ -143,6 +183,7 @@
                 today_sign = JsonFieldReader.getInstance().getString(jsonObject, "today_sign");
                 finish_count = JsonFieldReader.getInstance().getString(jsonObject, "finish_count");
                 unfinish_count = JsonFieldReader.getInstance().getString(jsonObject, "unfinish_count");
+                fieldsRead = true;
             }
             // Sits outside the object check, so if that check fails, firstTags still holds the
             // value from an earlier call and that older text is parsed again.
@@ -151,11 +192,17 @@
                 // earlier response never mix with this one.
                 articlees = new ArrayList<HomePageArticle>();
                 HomePageArticle.parse(firstTags, articlees);
+                articlesRead = !articlees.isEmpty();
             }
+            // Articles built from the text of an earlier call do not count as new, so the state
+            // moves on only if this response supplied the fields.
+            if (fieldsRead) {
+                parseState = articlesRead ? PARSE_ARTICLES : PARSE_NO_ARTICLES;
+            }
 
         } catch (JSONException e) {
-            // The error is only printed, so a caller sees a failed parse only as fields that
-            // stayed unchanged.
+            // The error is only printed; a caller learns of it through getParseState, which
+            // stays at PARSE_FAILED.
             e.printStackTrace();
 
         }
